The start command always draws the first screen at 720 by 1280 pixels, so checking how it lays out on a taller, wider or smaller display means editing the source. Let whoever runs it choose the picture size through the system property `start.size`, written like `1080x1920`. A picture of a requested size should go to its own file, with the size in its name, so several sizes can be compared side by side. A malformed size should fail at once with a clear message. Without the property, the size and target/start-screen.png stay as they are.

The size of the picture is written into `start` as bare numbers, and three times over: once in the two exact measure specs, once in the `root.layout` call and once in `Bitmap.createBitmap`. All of them say 720 by 1280, and nothing from outside can alter them. Someone who wants to know whether the first screen still fits on a small display, or how it stretches on a tall one, has to change three statements consistently and put them back afterwards. If one is missed, the view and the bitmap disagree and the picture is cropped or padded.

The output path has the same limitation. `png` is always `target/start-screen.png`, so even after changing the numbers by hand, a second run overwrites the picture from the first. Comparing sizes is the main reason to ask for another one, so a size option that kept a single file name would only do half the job. I therefore treat the size and the file it goes to as one feature.

A system property suits this class because `start` is a JUnit method and takes no arguments. I use a single property, `start.size`, holding both sides, and not separate ones for width and height. With two properties I would have to decide what a width without a height means, and any answer would surprise somebody. One value such as `1080x1920` is either complete or wrong, and it can go straight into the file name. The build probably hands properties from its command line on to the test process, but that still has to be checked for the way this command is launched.

The other route would be to reconfigure the simulated device itself before the activity is built. That goes further than choosing a picture size: it could select different resources and so change which texts and layouts appear, and doing it for the default as well would alter today's result. The present code measures the decor view with exact specs and draws it, and I keep that approach, only with variable numbers. The consequence is that `start.size` resizes the layout but does not imitate another screen density, and the class comment calls it a size in pixels so that nobody expects more.

Parsing goes into a small helper, `pictureSize`, which takes the property's value or null. Null gives `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 720 and 1280. Anything else must match a pattern of two numbers joined by a lowercase x, each of one to four digits and not starting with zero. That bounds each side to 1 through 9999, so `Integer.parseInt` cannot overflow and neither side can be zero, which a bitmap would not accept. A very large value such as `9999x9999` still passes and needs roughly 400 MB at four bytes per pixel; I leave that to the person who asks for it.

A bad value should not quietly fall back to the default, because the reader would then take a 720 by 1280 picture for the one they requested. I use `Assert.assertTrue` with a message, in keeping with the `assertNotNull` that already guards the launcher intent. The message names the property, shows a valid example and repeats the value received. I read the property on the first lines of `start`, before the launch intent is looked up, so a typing mistake shows immediately and not after the app has been started.

The second helper, `pictureFile`, chooses the path. With no property it returns `target/start-screen.png`, so anything that picks up that file today still finds it. With a property it puts the value between the base name and the extension. Because `pictureSize` has already accepted the value by then, it consists only of digits and one x, and cannot bring a path separator or a blank into the name.

Take `start.size` set to `1080x1920`. Under the present lines the property is never read, so the bitmap is 720 by 1280 and lands in `target/start-screen.png`. Under the new lines the specs, the layout and the bitmap all get 1080 and 1920, and the file is `target/start-screen-1080x1920.png`. Now take `1080*1920`: at present it is ignored in the same way, while afterwards the run stops with a message that ends in the offending value in quotes.

One case deserves a decision: `start.size` set explicitly to `720x1280`. It yields the same dimensions as the default but goes to `target/start-screen-720x1280.png`. I prefer that to a special case, because the rule stays simple: a requested size always has its size in the name. An empty value does not match the pattern and therefore fails like any other malformed one.

The printed texts do not depend on any of this, since `printTexts(root)` runs before the view is measured for the picture. What a check should pin down is that no property gives 720 by 1280 under the plain name, that `1080x1920` gives those two numbers in that order and its own file, and that `0x1280`, `10000x1` and an empty value are all refused. Width and height are easy to swap, so the sample size should not be square.

@@ -2,6 +2,7 @@
  * start follows the chain of started intents, at most ten hops. It builds each activity fully and
  * idles the looper so that delayed redirects fire. printTexts then recurses through the final
  * window's view tree. The native graphics mode makes root.draw produce real pixels for the PNG.
+ * pictureSize and pictureFile settle how large that PNG is and where it goes.
  */
 package com.bridarex.kika;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,13 +34,28 @@
  * The start command (README), not a test of the default run: starts the app in its host,
  * Robolectric, from the manifest's launcher, follows the app's own routing to the first screen
  * that stays, prints that activity's name and visible texts, and writes target/start-screen.png.
+ *
+ * <p>The picture is 720 by 1280 pixels. The system property start.size asks for another size, as
+ * width x height without blanks: 1080x1920 lays the screen out at that size and writes
+ * target/start-screen-1080x1920.png instead, so pictures of several sizes can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    // Four digits at most and no leading zero: each side is 1 to 9999 pixels.
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so that a mistyped size fails at once.
+        String requestedSize = System.getProperty(SIZE_PROPERTY);
+        int[] size = pictureSize(requestedSize);
+        int width = size[0];
+        int height = size[1];
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Assert.assertNotNull("the manifest names no launcher", launch);
@@ -64,18 +82,37 @@
         System.out.println("START: first screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs of 720 by 1280 give the decor view a fixed size before layout and draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs give the decor view the size of the picture before layout and draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = pictureFile(requestedSize);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screenshot " + png.getAbsolutePath());
+    }
+
+    /** Width and height in pixels: the requested ones, or the defaults when none are requested. */
+    private static int[] pictureSize(String requested) {
+        if (requested == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher sides = SIZE.matcher(requested);
+        Assert.assertTrue(SIZE_PROPERTY + " must look like 1080x1920, each side 1 to 9999, but is \""
+                + requested + "\"", sides.matches());
+        return new int[] {Integer.parseInt(sides.group(1)), Integer.parseInt(sides.group(2))};
+    }
+
+    /** A requested size, already checked by pictureSize, becomes part of the file name. */
+    private static File pictureFile(String requested) {
+        if (requested == null) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + requested + ".png");
     }
 
     private static void printTexts(View view) {
